Tapping the phone icon on a group-call member can crash the screen. A member without a mobile number, a device that cannot place calls, or a missing call permission all end in an uncaught exception. The user should get a short message saying why the call did not start.

The phone icon's click listener builds an ACTION_CALL intent from "tel:" plus model.getMobile() and passes it straight to mContext.startActivity. Nothing checks the number. Nothing guards the launch. If getMobile() returns null, the string concatenation quietly yields "tel:null", and the system is asked to dial that. On a tablet or any device with no telephony handler, startActivity throws ActivityNotFoundException. ACTION_CALL also needs the CALL_PHONE permission, as the comment above the listener already says. Without that permission the system throws SecurityException. Either exception escapes onClick and takes down the whole group-call activity over a single tap.

I want the failure handled where the intent is launched, with a message the member list can show right there. A Toast fits a click handler inside an adapter. It needs only the Context the adapter already holds, and it does not need the hosting activity to expose any callback. I considered falling back to ACTION_DIAL instead. That would silently change what the icon does, so I report the problem and leave the behaviour as it is. The texts are in Chinese, matching the status texts this adapter already sets.

There are three cases. A null or blank mobile number is caught before any intent is built, and the listener returns after telling the user the member has no number. That covers a value of "   " as well as null. I assume getMobile() returns a String, which the concatenation suggests. Around startActivity, ActivityNotFoundException produces a "device cannot make calls" message. SecurityException produces a message asking the user to enable the permission. The number itself still goes into the URI unchanged, so valid members dial exactly as before. Two imports are needed: ActivityNotFoundException and Toast.

Here are two examples. A member whose mobile is null currently produces the intent data "tel:null" and a call attempt to nonsense. Under the new lines no intent is created and the "该成员没有手机号码，无法拨打" toast appears. A member with "13800000000" on a device lacking CALL_PHONE currently crashes with SecurityException. Under the new lines that member gets the permission toast, and the list stays usable. A test should pin these cases down: a null or blank number, no activity available to handle the call, and a denied permission.

@@ -5,6 +5,7 @@
  */
 package cn.gx189.esurfing.travel.adapters.talk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gx189.esurfing.travel.R;
 import cn.gx189.esurfing.travel.model.MemberModel;
@@ -94,10 +96,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				String mobile = model.getMobile();
+				if (mobile == null || mobile.trim().length() == 0) {
+					Toast.makeText(mContext, "该成员没有手机号码，无法拨打", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:"+model.getMobile()));
-				mContext.startActivity(intent);
+				intent.setData(Uri.parse("tel:"+mobile));
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+				} catch (SecurityException e) {
+					Toast.makeText(mContext, "没有拨打电话的权限，请在设置中开启", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		// Gray is set first so that a recycled row never keeps a previous row's green or red when
